The Drive stub's file listing fails badly on a bad page request. A non-numeric pageSize or pageToken, a page size below one, or a token past the end escapes as an exception. A zero page size returns an empty page that points back at itself forever. Such requests should get a clear 400 error in the JSON shape Drive uses.

Today list parses pageSize and pageToken with bare Integer.parseInt and slices the children with subList(from, Math.min(children.size(), from + pageSize)). A pageToken of "abc" throws NumberFormatException. A pageToken of "5" on a folder with three children makes subList throw IllegalArgumentException. A pageSize of "-1" turns into subList(0, -1) and throws IllegalArgumentException. Each of these probably reaches the client as whatever generic failure the shared FolderServer plumbing produces, with no hint of which parameter was wrong. A pageSize of "0" is worse because nothing is thrown. The page is empty, and since from + 0 < children.size() it carries nextPageToken equal to the same from. A client that follows tokens then loops on the same request forever.

I want these rejected up front with status 400 and a body like Drive's own errors: an object holding an "error" with "code" and "message". The messages name the offending parameter. I could loosen things instead, for example by clamping a token past the end to an empty last page. That would hide client bugs the stub exists to surface, and real Drive also refuses invalid page tokens. So I reject. The JSON body needs only the JsonObject and send calls the file already uses, so I put it in one small private helper rather than building it inline at each exit.

The bounds are exact. pageSize must be at least 1 after the min with maxPageSize. from must lie between 0 and children.size() inclusive, because from == size still gives a valid empty last page with no nextPageToken, as it does today. Parse failures report both parameter names plus the parser's message, since one try covers both parses. With the test's server built on maxPageSize 2 and a folder of three children, pageToken "2" still yields one file and no token. pageToken "4" now gets 400 "Invalid pageToken: 4" instead of an exception. pageSize "0" now gets 400 "Invalid pageSize: 0" instead of the self-referencing page.

Valid requests behave exactly as before, so the existing cloud drive test keeps passing. A new test should pin each rejected case and check its status and message.

@@ -63,9 +63,24 @@
         Set<String> fields = new HashSet<>();
         Matcher asked = Pattern.compile("files\\(([^)]*)\\)").matcher(query.getOrDefault("fields", ""));
         if (asked.find()) fields.addAll(Arrays.asList(asked.group(1).split(",")));
-        int pageSize = Math.min(maxPageSize, Integer.parseInt(query.getOrDefault("pageSize", "100")));
-        int from = Integer.parseInt(query.getOrDefault("pageToken", "0"));
+        int pageSize;
+        int from;
+        try {
+            pageSize = Math.min(maxPageSize, Integer.parseInt(query.getOrDefault("pageSize", "100")));
+            from = Integer.parseInt(query.getOrDefault("pageToken", "0"));
+        } catch (NumberFormatException e) {
+            sendError(exchange, 400, "Invalid pageSize or pageToken: " + e.getMessage());
+            return;
+        }
+        if (pageSize < 1) {
+            sendError(exchange, 400, "Invalid pageSize: " + pageSize);
+            return;
+        }
         List<File> children = children(folder);
+        if (from < 0 || from > children.size()) {
+            sendError(exchange, 400, "Invalid pageToken: " + from);
+            return;
+        }
         JsonArray files = new JsonArray();
         for (File file : children.subList(from, Math.min(children.size(), from + pageSize))) {
             JsonObject f = new JsonObject();
@@ -93,6 +108,15 @@
         send(exchange, 200, "application/json; charset=UTF-8", result.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private void sendError(HttpExchange exchange, int code, String message) throws Exception {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("message", message);
+        JsonObject body = new JsonObject();
+        body.add("error", error);
+        send(exchange, code, "application/json; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Map<String, String> query(String raw) {
         Map<String, String> map = new HashMap<>();
         if (raw == null) return map;
